Loading a metric response set hides most of what is wrong with the document. The root's numitems count is ignored, so a file that has gained or lost elements loads as if it were fine. An element with no LegaQuestionId goes in silently, and a duplicate comes back without any hint of where it stood. After a parse, the handler should offer readable descriptions of these points, with line numbers for individual elements when the parser supplies them. An unreadable numitems should be described too. What gets loaded and the list of duplicates must stay the same.

The handler already knows more about the document than it passes on. The comment above the root branch says outright that the numitems attribute written by getXML is not read back. The file therefore carries a statement of how many elements it should hold, and nobody compares it with how many arrive. If someone removes an element by hand or merges two files and leaves the root alone, the XML is still well formed and the load gives no sign of the disagreement.

The second gap is in the ALMMetricResponse branch. As the comment there says, an element without LegaQuestionId is keyed by the empty string. The first such element is accepted without remark, and the next one collides with it and lands in duplicateItems. To whoever reads that list it looks like a repeated ID, although the real fault is that neither element has one.

The third gap is position. duplicateItems.add(local) keeps the built object and nothing else, so a person with a long file has to search for the offending element. A SAX parser normally offers a Locator before the document starts, but the handler does not take it, so the line is lost by the time anyone asks.

All three are the same need: after a load, say what was doubtful. I want one list of readable strings, returned by getLoadProblems, instead of a separate getter for each kind of finding. A caller that wants to show or store them can then walk a single Vector, which also fits the way getDuplicateItems already hands back its result.

The obvious alternative is to throw a SAXException on a mismatch, since startElement is declared to allow it. I reject that because files that load today would stop loading, and a wrong count does not make the elements unusable. ALMMetricResponseSet creates a handler, passes itself in and returns getDuplicateItems, so that path has to keep giving the same answer. The findings are purely additional, and having the set pass them on to its own callers is a separate step.

I also consider putting the position on the duplicates themselves, but that means changing ALMMetricResponse or wrapping the entries. Existing readers of the list probably cast each entry to ALMMetricResponse, so a wrapper would break them. Writing the line into a separate message leaves duplicateItems with exactly the objects it holds now, in the same order.

Take a root with numitems="3" and two children, both with LegaQuestionId="4", the second start tag ending on line 3, loaded into an empty set. Today the first child stays in the map, the second goes to duplicateItems, and the 3 is never looked at. With the new lines the map and duplicateItems come out the same, and the list holds two strings: Line 3: ALMMetricResponse left out, LegaQuestionId "4" is already in the set, then numitems is 3 but the document holds 2 ALMMetricResponse elements.

That example also settles what to count. I count every ALMMetricResponse start tag, including those left out as duplicates, because the question is whether the document matches its own root. Counting the map instead would mix in anything the set held beforehand and would report each duplicate a second time as a mismatch. getXML probably writes the number of children it emits, which is the figure this compares against, though that still has to be checked.

numitems has to be read leniently. Since it is ignored now, a value such as "abc" does no harm, and parsing it must not introduce a failure. readNumItems catches the NumberFormatException, describes the value, and leaves the declared count null, so endDocument makes no comparison. A missing attribute also leaves it null but is not described, because a file without it makes no claim that could be wrong. Holding the count as an Integer and not as an int with a special value means that even a declared "-1" is compared like any other number.

For a missing ID I test atts.getValue("LegaQuestionId") against null, which separates an absent attribute from one that is present but empty. Two elements without the attribute give three strings: one for each missing ID, and one saying that the second was left out because "" is already in the set. I accept both remarks on the second element, since one gives the fault and the other gives the consequence.

The line number is where the parser stands when it reports the start tag, so for a tag spread over several lines it is the line where the tag ends. If there is no locator, or it returns no positive line, the text goes in without the prefix. The count mismatch never has a prefix, because the end of the document is not a useful place to point to. The counters and the list start afresh in startDocument, so they describe only the latest parse, while duplicateItems is not touched there. The list also exists from construction, so asking before any parse gives an empty Vector.

A test should pin down that a matching count with distinct IDs gives an empty list, and that the example above gives exactly its two strings with one entry in duplicateItems. It should also cover numitems="abc" loading normally with one remark, no numitems giving none, and two elements without IDs giving three. Calling startElement directly without a locator should produce the same texts without a line, and a second parse with the same handler should not carry over remarks from the first. The comment on the root branch has to change as well, because its claim about numitems stops being true.

@@ -3,13 +3,16 @@
  * element, builds one ALMMetricResponse per child element, and puts each into the set's map under
  * its LegaQuestionId. Elements whose ID is already in the map go to duplicateItems, which the
  * caller reads back through getDuplicateItems. setALMMetricResponseSet must be called before
- * parsing starts.
+ * parsing starts. Doubtful points in the document (a numitems count that does not match, an
+ * element without an ID, an element left out as a duplicate) are described in getLoadProblems;
+ * none of them stops the load.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +27,19 @@
 	 */
 	ALMMetricResponse local = null;
 	Vector duplicateItems = null;
+	/**
+	 * Position in the document, or null when the parser does not supply one.
+	 */
+	Locator locator = null;
+	/**
+	 * Value of numitems on the root element, or null when it is absent or unreadable.
+	 */
+	Integer declaredItemCount = null;
+	/**
+	 * Number of ALMMetricResponse elements met so far, duplicates included.
+	 */
+	int readItemCount = 0;
+	Vector loadProblems = new Vector();
 
 	// ===========================================================
 	// Public Methods
@@ -43,22 +59,81 @@
 		return duplicateItems;
 	}
 
+	/**
+	 * Returns one String for each doubtful point in the last document parsed, in document order
+	 * with a count mismatch last. The Vector is empty when there is nothing to tell.
+	 */
+	public Vector getLoadProblems()
+	{
+		return loadProblems;
+	}
+
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+	private void readNumItems(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		try
+		{
+			declaredItemCount = Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			addLoadProblem("numitems \"" + value + "\" cannot be read as a count");
+		}
+	}
+
+	/**
+	 * Adds the text, preceded by the line on which the current start tag ends if that is known.
+	 */
+	private void addLoadProblem(String text)
+	{
+		int line = (locator == null) ? -1 : locator.getLineNumber();
+		if (line > 0)
+		{
+			loadProblems.add("Line " + line + ": " + text);
+		}
+		else
+		{
+			loadProblems.add(text);
+		}
+	}
+
 	// ===========================================================
 	// Methods from DefaultHandler
 	// ===========================================================
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
 	public void startDocument()
 	{
+		declaredItemCount = null;
+		readItemCount = 0;
+		loadProblems = new Vector();
 	}
 
 	public void endDocument()
 	{
+		if (declaredItemCount != null && declaredItemCount.intValue() != readItemCount)
+		{
+			loadProblems.add("numitems is " + declaredItemCount + " but the document holds "
+					+ readItemCount + " ALMMetricResponse elements");
+		}
 	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException
 	{
-		// The numitems attribute that getXML writes is not read back here.
+		// The numitems attribute that getXML writes only serves the check in endDocument; it has
+		// no effect on what is loaded.
 		if (qName.equals("ALMMetricResponseSet"))
 		{
+			readNumItems(atts.getValue("numitems"));
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++)
 			{
@@ -91,12 +166,19 @@
 					local.setFilter(atts.getValue(i));
 				}
 			}
+			readItemCount++;
+			if (atts.getValue("LegaQuestionId") == null)
+			{
+				addLoadProblem("ALMMetricResponse has no LegaQuestionId");
+			}
 			// The first element with a given LegaQuestionId stays in the map and any later one is
 			// listed as a duplicate; an element without that attribute is keyed by the empty
 			// string.
 			if (localALMMetricResponseSet.getLocalHashMap().containsKey(local.getLegaQuestionId()))
 			{
 				duplicateItems.add(local);
+				addLoadProblem("ALMMetricResponse left out, LegaQuestionId \""
+						+ local.getLegaQuestionId() + "\" is already in the set");
 			}
 			else
 			{
